An attribute set with state 3 marks the layout component as changed and puts it on the change list, yet `getUpdatedAttrs` leaves that attribute out because it accepts only state 1. The object is announced as changed while the new value goes missing from the map of updates, so the edit can be lost silently. Every attribute that `getUpdatedAttrs` can export, inherited ones included, should appear there whenever its state counts as a change by the rule the two-argument setters already apply. States 0 and 2 must stay out, and state 1 must keep working as it does.

Two parts of this class answer the same question, whether a state flag stands for a change, and they answer it differently. The two-argument setters for `ColumnWidth` and `NumberOfPortlets` test `(state & 1) > 0`, so any flag with the low bit set calls `setState(1)` and `addElementToChangeList(this)`. `getUpdatedAttrs` compares each flag with exactly 1. The two rules agree on 0, 1 and 2, and part ways at 3.

Take `setColumnWidth("50%", 3)`. The field becomes "50%", the flag is stored as 3, and since 3 & 1 is 1 the object gets state 1 and joins the change list. Then `getUpdatedAttrs` evaluates 3 == 1, which is false, and the "ColumnWidth" key is never put into the map. If that is the only attribute touched, the object claims to be changed and hands out an empty set of updates. Whoever walks the change list probably uses this map to decide what to send, so the width would be dropped with no sign of it.

I have to decide which side is wrong. I could narrow the setters to `state == 1`, but then a value passed with state 3 would no longer mark the object at all, which makes the loss worse and takes away something callers get today. The comment in `setColumnWidth` also names 1 and 3 together as the states that mark the object, so the low-bit rule reads as intended. The export is the side that has to move.

Another way would be to turn a 3 into a 1 when the flag is stored. That alters what anyone reading the flag back sees, and 3 may carry a meaning in its second bit that other code relies on. I prefer to keep the stored number as it is and only change how it is judged when the map is built.

The rule is better written once than repeated nine more times as a bit expression. I want a small private static helper, `isUpdatedState(int state)`, returning `(state & 1) > 0`, used by all nine branches of `getUpdatedAttrs` and by the three two-argument setters here. With one definition the marking and the export cannot drift apart again within this class. Being private, it adds nothing to the interface that remote callers see, and it needs no `RemoteException` because it only looks at its argument.

The branches for `Name`, `Desc`, `LockedBy`, `ChangeState`, `UsageVersion`, `PublicType` and `IsHidden` read flags that are inherited. Their setters probably follow the same low-bit rule, though that still has to be checked in the parent. Treating them alike is right either way: a map that honours state 3 for the two column attributes and ignores it for the name would be harder to explain than the present behaviour. If the parent has its own version of this export with the strict comparison, that is a separate matter for sibling types.

With the shared test, the `setColumnWidth("50%", 3)` case gives a map holding "ColumnWidth" with "50%". A quiet load such as `setNumberOfPortlets("4", 2)` behaves as it does now: 2 & 1 is 0, so the object is not marked and the "NumberOfPortlets" key stays out of the map, under both the old comparison and the new one. A flag of 0 is equally untouched, and a flag of 1 passes both tests, so ordinary edits export the same values as before.

The state setters appear to take any int, so other odd values matter a little. A flag of 5 already marks the object through the setters and is now exported too, which follows from the same rule. A negative odd number also gives 1 when masked, so the `> 0` comparison still holds for it. I keep the expression exactly as the setters have it, so their own results do not move for any input.

`Id`, `MetadataCreated` and `MetadataUpdated` have no branch in the export, and I leave that alone; it is a choice about which attributes are sent and has nothing to do with how a flag is read. The order of the puts and the conversions through `Double.toString` and `Converter.toString` stay too. The class comment and the comment at the top of `getUpdatedAttrs` both say that only state 1 is exported, which would become false, so they need new wording. The note in `setColumnWidth` can also say that the low bit governs the export.

A test should set `ColumnWidth` and `NumberOfPortlets` with states 0, 1, 2 and 3 in turn and check that the keys are present for 1 and 3 and absent for 0 and 2. It should do the same for at least one inherited attribute, such as the description. One more case is worth pinning: after a set with state 3, `resetStates` turns the flag into 2, so the following `getUpdatedAttrs` call must no longer contain the key. That shows the wider test does not make a change come back once it has been reset.

@@ -3,7 +3,7 @@
  * count, each with an integer state flag, next to the attributes and association lists it
  * inherits. Values move between fields and string-keyed maps: getAttrs exports every attribute,
  * setAttrs imports through the per-attribute setters, getUpdatedAttrs exports only those whose
- * state is 1, and getAttrsStates reports the flags. Setters write the field and its flag, and when
+ * state has the low bit set, and getAttrsStates reports the flags. Setters write the field and its flag, and when
  * the flag's low bit is set they also mark the whole object with state 1 and add it to the change
  * list. resetStates turns every nonzero flag into 2 and clears the object state. Association lists
  * are read and written by name through two if-chains that must stay in step with the keys of the
@@ -211,40 +211,50 @@
 
 	}
 
+	/**
+	 * Tells whether a state flag stands for a change. Only the low bit counts, so 1 and 3 are
+	 * changes while 0 and 2 are not. The two-argument setters and getUpdatedAttrs share this
+	 * test, so an attribute that marks the object as changed is also exported as updated.
+	 */
+	private static boolean isUpdatedState(int state) {
+		return (state & 1) > 0;
+	}
+
 	@Override
 	public Map<String, String> getUpdatedAttrs() throws RemoteException {
-		// Only attributes whose flag is exactly 1 are included; a flag of 2 or 3 is left out even
-		// though the two-argument setters treat 3 as a change.
+		// An attribute is included when its flag counts as a change, by the same test that the
+		// two-argument setters use to mark the object: flags 1 and 3 are exported, 0 and 2 are
+		// left out.
 		Map<String, String> attribute_map = MapPool.getMap();
-		if (m_strNameState == 1) {
+		if (isUpdatedState(m_strNameState)) {
 			attribute_map.put("Name", m_strName);
 		}
-		if (m_strDescState == 1) {
+		if (isUpdatedState(m_strDescState)) {
 			attribute_map.put("Desc", m_strDesc);
 		}
 
 		// Id, MetadataCreated and MetadataUpdated have no branch here, so they never appear in
 		// this map.
-		if (LockedByState == 1) {
+		if (isUpdatedState(LockedByState)) {
 			attribute_map.put("LockedBy", LockedBy);
 		}
-		if (ChangeStateState == 1) {
+		if (isUpdatedState(ChangeStateState)) {
 			attribute_map.put("ChangeState", ChangeState);
 		}
-		if (UsageVersionState == 1) {
+		if (isUpdatedState(UsageVersionState)) {
 			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
 		}
-		if (PublicTypeState == 1) {
+		if (isUpdatedState(PublicTypeState)) {
 			attribute_map.put("PublicType", PublicType);
 		}
-		if (IsHiddenState == 1) {
+		if (isUpdatedState(IsHiddenState)) {
 			attribute_map.put("IsHidden", Converter.toString(IsHidden));
 		}
 
-		if (ColumnWidthState == 1) {
+		if (isUpdatedState(ColumnWidthState)) {
 			attribute_map.put("ColumnWidth", ColumnWidth);
 		}
-		if (NumberOfPortletsState == 1) {
+		if (isUpdatedState(NumberOfPortletsState)) {
 			attribute_map.put("NumberOfPortlets", Converter.toString(NumberOfPortlets));
 		}
 
@@ -745,8 +755,9 @@
 
 		// Only the low bit is tested. State 1 or 3 marks the object and adds it to the change
 		// list, while 0 or 2 just stores the value and flag, as when data is loaded without being
-		// a user edit.
-		if ((state & 1) > 0) {
+		// a user edit. getUpdatedAttrs applies the same test, so a width that marks the object
+		// here is also exported there.
+		if (isUpdatedState(state)) {
 			setState(1);
 			addElementToChangeList(this);
 		}
@@ -775,7 +786,7 @@
 
 		// Uses the same low-bit test as setColumnWidth, so state 3 marks a change while state 2
 		// does not.
-		if ((state & 1) > 0) {
+		if (isUpdatedState(state)) {
 			setState(1);
 			addElementToChangeList(this);
 		}
@@ -807,7 +818,7 @@
 
 		// Only a state with the low bit set marks the object and adds it to the change list; for
 		// example, state 2 from a load stores the number silently.
-		if ((state & 1) > 0) {
+		if (isUpdatedState(state)) {
 			setState(1);
 			addElementToChangeList(this);
 		}
